The navigation tests check very little of what the user actually sees on two screens. The update dialog is only checked for mentioning "1.1". Nothing confirms that it gives the user a labelled button to act on the offer. On the exit screen, only the first row's name is compared. A second row left blank, hidden, or bound to the same app as the first would still pass. Both gaps should be covered.

In the update test, the second HomeActivity is built after `isVersion` is set to "1.1". The test then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and asserts that the text under `android.R.id.message` contains "1.1". That proves the dialog appears and names the version. It says nothing about whether the user can act on it. A dialog that lost its positive button, or had it set to an empty label, would still pass. The test lookup of the message through a standard id tells me this is a standard alert dialog, so the positive button should sit under `android.R.id.button1`. I assert that this view is shown and that its label is not blank after trimming. I look it up by id instead of calling a support or platform `getButton`, because I do not know which AlertDialog class the activity builds. I keep it typed as `TextView` and cast it the same way the message lookup is cast. A button is a `TextView`, and this adds no import.

In the exit-screen test, the list is measured and laid out at 1080 by 1920. After that, only `getChildAt(0)`'s `tvName` is compared, against "Lucky Wheel Quiz". Row 1 is clicked and its store link is checked, but its visible name is never looked at. Suppose the adapter bound the first app to both rows. The click check would still catch a wrong link, but a name bug on row 1 would go unnoticed. A name view set to GONE in the row layout would also go unnoticed.

I do not know the second app's display name. The test server's data only appears in this file through the first name and the second link. So I do not pin row 1 to a literal string. Instead, I walk both rows and collect each `tvName`. For each one I assert `isShown()` and a non-blank trimmed text. Row 0 keeps its exact "Lucky Wheel Quiz" check, now taken from the collected names. Finally, row 1's name must differ from row 0's. The old exact assertion stays, so nothing is loosened.

Take a row whose name is bound from an empty field. Today, if that is row 1, the test passes because nothing reads row 1's name. With the loop, `names[1].trim().length() > 0` fails. Now take a row where both bindings read the first app. Row 1 then reads "Lucky Wheel Quiz". Today that passes. The new check fails because `names[0].equals(names[1])` is true.

The `isShown()` checks depend on the earlier layout call and on the activity being fully set up, so they must run after `list.layout`. The loop is placed there. The dialog check runs while the dialog is showing, right after the message assertion. It relies on the dialog having a positive button. That still has to be checked against how HomeActivity builds the dialog, but an update offer without one would itself be the bug this is meant to catch.

@@ -122,6 +122,11 @@
         assertTrue(update.isShowing());
         // android.R.id.message is the id of a standard alert dialog's message text.
         assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("1.1"));
+        // The offer must be actionable: android.R.id.button1 is the id of a standard alert dialog's
+        // positive button, which has to be on screen and carry a label.
+        TextView positive = (TextView) update.findViewById(android.R.id.button1);
+        assertTrue(positive.isShown());
+        assertTrue(positive.getText().toString().trim().length() > 0);
     }
 
     @Test
@@ -140,7 +145,17 @@
         // Measuring and laying out at 1080 by 1920 creates the row views that getChildAt returns.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Lucky Wheel Quiz", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // Every row must show its app's name; a row left blank, hidden, or bound to the same app as
+        // the row before it fails here.
+        String[] names = new String[2];
+        for (int row = 0; row < 2; row++) {
+            TextView name = (TextView) list.getChildAt(row).findViewById(R.id.tvName);
+            assertTrue(name.isShown());
+            names[row] = name.getText().toString();
+            assertTrue(names[row].trim().length() > 0);
+        }
+        assertEquals("Lucky Wheel Quiz", names[0]);
+        assertTrue(!names[0].equals(names[1]));
         // The tap on row 1 goes through AppAdapter's listener, which starts an ACTION_VIEW intent
         // with that app's store_link.
         list.getChildAt(1).performClick();
